Loading the blocked contacts list is fragile and hard to recover from. When a load fails, the alert offers "coba lagi", but tapping it only closes the alert, so the user has to find another way to reload. One incomplete contact in the reply also discards every other contact.

"coba lagi" should actually load the list again, and the alert should have a separate way to close it. Complete contacts should still appear when others are incomplete, with a short notice of how many were left out. If no contact is usable, it should still count as a failed load.

The generic failure alert makes a promise that the code does not keep. Both the catch block and `onFailure` build it with a button labelled "coba lagi", and in both places the click handler ends in `dialog.dismiss()`. The `onFailure` handler also prints the stack trace, but nothing sends a request. A user who loses the connection for a moment taps retry and is left on a screen with nothing newly loaded.

The second weakness is in how the reply is read. The loop calls `getJSONObject(i)` and then `getString` for `id`, `nama` and `nim`, and no handler sits closer than the catch around the whole response. A missing key in any entry therefore leaves the loop before the adapter is built, and the complete entries already collected in `list` are thrown away with it.

These two belong together. Once "coba lagi" really reloads, a single contact that is permanently incomplete on the server would turn it into a loop: the same reply, the same exception, the same alert. Retrying helps with a temporary fault, while a bad entry needs the reader to cope with it. Fixing only the button would leave a retry that can never succeed for that user.

For the retry itself, I call `list_user_block` again from the click handler. It already does what a fresh attempt needs: as the header says, it shows the progress dialog and then sends the request. Cloning the failed call would skip the progress dialog and would need a second path for showing it. Calling the same method means the second attempt behaves like the first, including its own failure alert if it fails too.

The catch block and `onFailure` show the same text with the same button, so I put the alert in one private method, `showLoadError`, and let both call it. Otherwise the retry would have to be written twice, and the two copies already differ slightly: one uses a lambda and the other an anonymous `DialogInterface.OnClickListener`. With the shared method using lambdas, the `DialogInterface` import has no remaining purpose and goes.

Order matters inside that method. Today the catch block dismisses the progress dialog before building the alert, while `onFailure` shows the alert first and dismisses the progress afterwards. With a working retry, the progress dialog of the failed attempt must be gone before the user can start another, because the `progressDialog` field will then refer to the new one. I dismiss first in both cases and keep the `isShowing` check that `onFailure` has now.

Once "coba lagi" reloads, nothing on the alert would simply close it. Someone who is offline and knows it should not have to start another request to get rid of a dialog, and I do not want to rely on the back key, since whether the builder from `AlertDialogManager` allows cancelling still has to be checked. I add a neutral button, "Tutup", that only dismisses. "coba lagi" stays the negative button, so its role in the dialog does not change.

For the entries, I move the reading into `readContacts` and catch `JSONException` around each one. That covers both a missing key and an array element that is not an object. The model is added to the list only after all three `getString` calls succeed, so a half-filled row never reaches the adapter. I keep all three fields required, because that is what the present loop demands; whether a row without `nim` would be usable in the adapter is a question I leave alone.

Dropping an entry silently would be a poor trade. This list is probably where a user goes to unblock someone, and a contact that vanishes without a word could look as if it were no longer blocked. After reading, I compare the array length with the list size and, when they differ, show a toast with the number left out. A toast fits better than another alert, because the load has succeeded and the rows should be usable at once.

Take a reply whose `data` holds three entries, the second lacking `nim`. At present the loop adds the first, throws at `i` equal to 1, and the user gets the system error alert with no adapter set from that reply. With the new lines `readContacts` returns two models, the skipped count is 3 minus 2, and the toast reads "1 kontak tidak dapat ditampilkan." while the adapter receives the first and third contacts in their original order.

If every entry is incomplete, I do not want to attach an empty adapter, since that would look like a user who has blocked nobody. Today such a reply fails on its first entry and ends in the alert. I keep that outcome by throwing a `JSONException` when the returned list is empty, which the surrounding catch turns into the same alert, now with a working retry. An array of length zero never enters this branch, so a list that is truly empty is still treated as empty.

Now take a device with no connection. `onFailure` runs, and today a tap on "coba lagi" prints the trace and closes the alert. With the new lines the trace is printed when the failure arrives, as the catch block already does, the progress dialog closes and the alert appears. Tapping "coba lagi" closes it and starts a new load; tapping "Tutup" closes it and sends nothing.

Callers need no change. `BlockUserHandler` and `LingkupChat` each create a `ListBlockHandler` and call `list_user_block()` with no arguments, and that stays valid. A retry runs on the same instance, so it keeps the same activity and fills the same list. The comments do need attention: the header says each entry becomes a model, and the note in the branch says three entries build three rows, and both become true only for complete entries.

A test should pin down the mixed reply first: two complete entries and one without `nim` give two rows in order and a notice counting one. A reply with only incomplete entries should give the alert and no notice. For the failure path, tapping "coba lagi" should cause exactly one further request with the progress dialog showing again, and "Tutup" should cause none. It is also worth failing twice in a row, to confirm that the second alert offers the same two choices.

@@ -2,9 +2,11 @@
  * Fetches the current user's blocked contacts and fills the rc_kontak_block RecyclerView of the
  * given activity. list_user_block shows a progress dialog, then sends an asynchronous Retrofit
  * call with the session token and an empty payload. It decrypts the reply's streams into JSON, and
- * each entry of the data array becomes a SearchChatModel with id, nama and nim. A fresh
- * BlockUserAdapter is then attached, while an empty array hides the list. HTTP errors, parse
- * errors and network failures each end with the progress dialog dismissed and an alert shown.
+ * each complete entry of the data array becomes a SearchChatModel with id, nama and nim. Entries
+ * that lack one of these are left out and counted in a toast. A fresh BlockUserAdapter is then
+ * attached, while an empty array hides the list. HTTP errors, parse errors and network failures
+ * each end with the progress dialog dismissed and an alert shown. The alert for parse errors and
+ * network failures can load the list again.
  * LingkupChat and BlockUserHandler both call it, so the activity must contain rc_kontak_block.
  */
 package com.ixlano.sisterfortendik.main.Chat.chat_setting;
@@ -12,8 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -92,26 +95,23 @@
                         // null, and the calls below throw into the catch.
                         rc_block_user = activity.findViewById(R.id.rc_kontak_block);
 
-                        List<SearchChatModel> list = new ArrayList<>();
                         // Only the length decides the branch. For example, zero entries hide the
-                        // list and leave any earlier adapter attached, while three entries build
-                        // three rows.
+                        // list and leave any earlier adapter attached, while three complete
+                        // entries build three rows.
                         if (jsonArray != null && jsonArray.length() > 0)
                         {
-                            for (int  i = 0; i < jsonArray.length(); i++)
+                            List<SearchChatModel> list = readContacts(jsonArray);
+                            // Entries without a single usable one are a failed load, not an
+                            // empty block list, so this goes to the catch below.
+                            if (list.isEmpty())
                             {
-                                JSONObject userInfo = jsonArray.getJSONObject(i);
-                                // getString throws if a key is missing, so one incomplete entry
-                                // aborts the whole list and shows the error alert.
-                                String id = userInfo.getString("id");
-                                String nama = userInfo.getString("nama");
-                                String nim = userInfo.getString("nim");
-
-                                SearchChatModel searchchatModel = new SearchChatModel();
-                                searchchatModel.setIdpersonal(id);
-                                searchchatModel.setUsers(nama);
-                                searchchatModel.setNim(nim);
-                                list.add(searchchatModel);
+                                throw new JSONException("No complete entry in data");
+                            }
+
+                            int skipped = jsonArray.length() - list.size();
+                            if (skipped > 0)
+                            {
+                                Toast.makeText(activity, skipped + " kontak tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
                             }
 
                             BlockUserAdapter adapter = new BlockUserAdapter(activity, list);
@@ -149,31 +149,64 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Dismissed before the alert is built, so the two dialogs never show together.
-                    progressDialog.dismiss();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                    builder.setNegativeButton("coba lagi", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                // isShowing prevents dismissing a dialog that is already closed.
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                t.printStackTrace();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Turns the entries of the reply into rows, in their order. An entry that is not an object or
+     * lacks id, nama or nim is left out, so the result can be shorter than the array.
+     */
+    private List<SearchChatModel> readContacts(JSONArray jsonArray)
+    {
+        List<SearchChatModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject userInfo = jsonArray.getJSONObject(i);
+                // getString throws if a key is missing, which skips the add below.
+                SearchChatModel searchchatModel = new SearchChatModel();
+                searchchatModel.setIdpersonal(userInfo.getString("id"));
+                searchchatModel.setUsers(userInfo.getString("nama"));
+                searchchatModel.setNim(userInfo.getString("nim"));
+                list.add(searchchatModel);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends a failed load with an alert that can either load the list again or just be closed.
+     */
+    private void showLoadError()
+    {
+        // Dismissed before the alert is built, so the two dialogs never show together and a retry
+        // starts with its own progress dialog. isShowing prevents dismissing a closed dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
+        builder.setNegativeButton("coba lagi", (dialog, which) -> {
+            dialog.dismiss();
+            list_user_block();
+        });
+        builder.setNeutralButton("Tutup", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
